The HUD gem counter can show a plus icon, which suggests that tapping it opens the shop. Touching it does nothing, though. The screens that use it already pass every press, drag and release to the counter, but those calls are empty. The box works out a touch width and a pressed flag and never uses either.

Screens should be able to register something that runs when the player taps the counter, and the icon should visibly react while it is held. Screens that register nothing, or hide the plus icon, should behave exactly as they do now.

Today the class only draws. `initCoinBox` fixes the bar, text and plus-icon positions from the start point and also computes `touchWidth`, from `startX` to the right edge of an icon placed at the bar's right edge. It resets `isSelected` to false. `paintCoin` draws the bar, calls `shopMark` when `isMarkShown` is set, and draws the gem count. The three pointer methods have empty bodies. The parts needed for touch handling are therefore half there: a width, a height in `coinBoxHeight`, and a selection flag. Nothing reads them. Every screen that owns a counter forwards its pointer events into it, so the gap sits entirely in this class.

The counter needs a way to tell its owner that it was tapped. The box has no idea what a tap should do: open the shop, open a conversion popup, or nothing. So the natural shape is a small callback interface nested in the class, with one method, plus a setter. A screen that wants the tap registers one. A screen that does not keeps today's behaviour, because with no listener a press never selects the box. I considered having the box open the shop directly. That would tie a HUD widget to screen navigation and would be wrong for screens that already are the shop.

The hit area comes from the existing fields. Horizontally it runs from `startX` up to, but not including, `startX + touchWidth`. Vertically it runs from `startY` up to, but not including, `startY + coinBoxHeight`. `coinBoxHeight` is `UPPER_HUD_PADDING` plus the bar image height, so it covers the padding above the bar and the bar itself. I use half-open bounds so two boxes placed side by side would not both claim the border pixel. One helper does this test, used by press, drag and release alike. Because `setCoinBoxHeight` is public, a caller that overrides the height also changes the touch height. That seems right: the height is the box's idea of its own extent.

A tap counts only when the plus icon is shown. The icon is the only visual cue that the counter is interactive. Without it, a tap that opens something would be surprising, and a screen such as the conversion popup might not want that. So press sets `isSelected` only when `isMarkShown` is true, a listener is set, and the point lies inside the area. This condition keeps every current caller unchanged: none of them registers a listener yet, so `isSelected` stays false and the methods remain no-ops in effect.

The gesture follows the usual button pattern. A press inside selects. A drag that leaves the area clears the selection. A release inside a still-selected box fires the callback. The selection is cleared before the callback runs, so if the listener re-initialises the box or switches screens, the box is already in a clean state. Once a drag has left the area, dragging back in does not re-select it. This is deliberate: the player has visibly cancelled, and re-arming halfway through a gesture would be odd. A release outside, or a release with no earlier press, does nothing.

Some visual feedback belongs with this. Otherwise the player cannot tell the touch registered until something opens. `GraphicsUtil.drawBitmap` takes only the canvas, image, position and anchor, so there is no tint or alpha to work with. The cheapest honest cue is to draw the plus icon one pixel lower while `isSelected` is true. I keep that pixel as a named private constant, not a bare literal inside `shopMark`. The bar and the gem text stay put, so the count never jitters. Because `isSelected` can only become true when the mark is shown and a listener exists, the offset never appears for callers that do not opt in.

`initCoinBox` already sets `isSelected = false`, and that stays. A re-initialised box, for example after a layout change, never starts half-pressed. The listener field is left alone there on purpose. A screen that re-initialises the box after a resize should not have to register its callback again. I note both points in a comment next to that reset. The class header comment describes the class as draw-only, so it gets a sentence about the tap behaviour. The comment above `touchWidth` gets a clause saying it now defines the tap area.

I also add a public `isSelected()` accessor. A screen may want to swallow a touch that the counter consumed, or draw its own highlight. It simply returns the field.

For a concrete case, take illustrative values: start point (0, 0), `UPPER_HUD_PADDING` 5, bar image 100 by 40, plus icon 30 wide. Then `coinBoxShopMarkX` is 105, `touchWidth` is 105 − 0 + 30 = 135, and `coinBoxHeight` is 45. A press and release at (120, 20) does nothing under the current lines. Under the new lines, with the mark shown and a listener set, the press selects the box, the icon drops by one pixel, and the release fires the callback once. A press at (120, 20), a drag to (200, 20) and a release there clears the selection during the drag, and the release fires nothing. The same tap with `isMarkShown` false, or with no listener set, leaves `isSelected` false and fires nothing, exactly as today.

Edge cases are few. A pointer event before `initCoinBox` sees all fields at zero, so `touchWidth` and `coinBoxHeight` are zero. The half-open test then matches nothing, and that is safe. Multiple releases after one press fire at most once, because the first release clears `isSelected`. Setting the listener to null in the middle of a gesture is guarded: the release checks for null before calling it. Negative coordinates simply fall outside.

Tests should pin down the following. A tap inside with the mark shown and a listener set fires exactly once. A tap with the mark hidden, or without a listener, fires nothing and never sets `isSelected`. A drag out cancels, and a drag back in does not re-arm. The bounds are inclusive at `startX`/`startY` and exclusive at `startX + touchWidth` and `startY + coinBoxHeight`. `isSelected()` reports false after every release. A re-initialisation keeps the listener.

@@ -2,7 +2,8 @@
  * Draws the HUD gem counter: a gold bar image with the gem count centred on it and, when enabled,
  * a plus icon at the bar's right edge. initCoinBox fixes every position from the start point and
  * must run before paintCoin. paintCoin re-reads the gem total each frame and recentres its text
- * horizontally.
+ * horizontally. When the plus icon is shown and a listener is registered, a tap that starts and
+ * ends inside the box notifies the listener; the icon sinks slightly while the box is held.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -27,6 +28,17 @@
 private int touchWidth;
 private boolean isSelected;
 private boolean isMarkShown;
+private CoinBoxListener coinBoxListener;
+
+// How far the plus icon is drawn below its resting place while the box is held.
+private static final int PRESSED_OFFSET = 1;
+
+/**
+ * Receives a tap on the gem counter, for example to open the shop from the plus icon.
+ */
+public interface CoinBoxListener {
+	void onCoinBoxClicked();
+}
 
 public void initCoinBox(int startx, int starty,boolean isMarkShown) {
 	this.startX = startx;
@@ -48,12 +60,13 @@
 	coinBoxShopMarkX = startX + Constant.UPPER_HUD_PADDING +Constant.GEMS_BAR_GOLD_IMG.getWidth();
 	coinBoxShopMarkY = startY + Constant.UPPER_HUD_PADDING ;
 	// Touch width runs from the start x to the right edge of an icon placed at the bar's right
-	// edge.
+	// edge. Together with coinBoxHeight it defines the area that accepts taps.
 	touchWidth=coinBoxShopMarkX-startX+Constant.PLUS_ICON_SHOP_IMG.getWidth();
 
 	imageX = startX + Constant.UPPER_HUD_PADDING ;
 	imageY = startY + Constant.UPPER_HUD_PADDING ;
 
+	// A re-initialised box never starts pressed; the registered listener is kept.
 	isSelected = false;
 	this.isMarkShown=isMarkShown;
 }
@@ -87,16 +100,32 @@
 {
 
 	GraphicsUtil.drawBitmap(g, Constant.PLUS_ICON_SHOP_IMG.getImage(),
-			coinBoxShopMarkX  - Constant.SHOP_MARK_PADDING, coinBoxShopMarkY, 0x00);
+			coinBoxShopMarkX  - Constant.SHOP_MARK_PADDING,
+			coinBoxShopMarkY + (isSelected ? PRESSED_OFFSET : 0), 0x00);
 }
 public void pointerPressCoinBox(final int x, final int y) {
-
+	// Only a box showing the plus icon, with someone listening, reacts to touches.
+	isSelected = isMarkShown && coinBoxListener != null && isInsideCoinBox(x, y);
 }
 
 public void pointerDraggedCoinBox(final int x, final int y) {
+	// Leaving the box cancels the tap; coming back does not re-arm it.
+	if (isSelected && !isInsideCoinBox(x, y)) {
+		isSelected = false;
+	}
 }
 
 public void pointerReleasedCoinBox(final int x, final int y) {
+	boolean clicked = isSelected && isInsideCoinBox(x, y);
+	isSelected = false;
+	if (clicked && coinBoxListener != null) {
+		coinBoxListener.onCoinBoxClicked();
+	}
+}
+
+private boolean isInsideCoinBox(int x, int y) {
+	return x >= startX && x < startX + touchWidth
+			&& y >= startY && y < startY + coinBoxHeight;
 }
 
 public int getCoinBoxHeight() {
@@ -134,4 +163,18 @@
 public void setCoinBoxLastX(int coinBoxShopMarkX) {
 	this.coinBoxShopMarkX = coinBoxShopMarkX;
 }
+
+/**
+ * Registers the receiver of taps on the box; null stops taps from being reported.
+ */
+public void setCoinBoxListener(CoinBoxListener coinBoxListener) {
+	this.coinBoxListener = coinBoxListener;
 }
+
+/**
+ * Returns whether a tap on the box is currently held.
+ */
+public boolean isSelected() {
+	return isSelected;
+}
+}
